The pull-to-refresh callback in the exam list nests the end-of-refresh step inside a fresh anonymous runnable and a fresh handler on every pull, which makes the listener hard to read. The end-of-refresh step should be defined once and the listener kept flat, with refresh behaving exactly as today.

Today the listener set on mSwipeRefreshLayout builds a new Handler on each call to onRefresh and posts a new anonymous Runnable to it with a 500 ms delay. That Runnable stops the spinner with setRefreshing(false) and shows the "刷新成功" toast. So there are two levels of anonymous classes inside initData for what is really one fixed action. Every pull allocates a handler and a runnable that are identical to the ones from the pull before. The nesting also hides what the listener does, which is only to schedule the same finishing step after half a second.

I want to hold a single Handler and a single Runnable as fields next to the other state, and have onRefresh just call mHandler.postDelayed(mFinishRefresh, 500). I considered moving the whole refresh setup into a separate private method. That would only move the nesting somewhere else. I also considered lambdas, but the file consistently uses anonymous classes, so I keep that style and flatten the structure. The comment saying that nothing is reloaded moves with the Runnable body, because it is still true there.

The field Handler is built with the no-argument constructor while the activity is being constructed. That happens on the main thread, which is the same looper the current code gets when it builds the handler inside onRefresh. So the callbacks still run on the UI thread. The Runnable reads mSwipeRefreshLayout when it runs, not when it is created, so it does not matter that the field is still null at construction time. By the time anyone can pull to refresh, initView has assigned it. Posting the same Runnable instance twice is fine for a Handler: two quick pulls queue it twice and produce two toasts, exactly as two separate runnables do now. I deliberately do not add removeCallbacks, because that would change behaviour.

For example, a single pull leads to the spinner stopping and one "刷新成功" toast about 500 ms later, both before and after the change. The two hard-coded entries stay unchanged in both cases. A test only needs to check that after a refresh the spinner is no longer refreshing and the list still holds two items.

@@ -30,6 +30,16 @@
 
     private ExaminationAdapter mExaminationAdapter;
     private List<ExaminationEntity> mList = new ArrayList<>();
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is reloaded, so the two entries stay unchanged after a refresh.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showToastMessage("刷新成功");
+        }
+    };
 
 
 
@@ -71,16 +81,7 @@
             @Override
             public void onRefresh() {
                 // 模拟获取网络数据，延时0.5s
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Nothing is reloaded, so the two entries stay unchanged after a refresh.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        showToastMessage("刷新成功");
-                    }
-
-
-                }, 500);
+                mHandler.postDelayed(mFinishRefresh, 500);
             }
         });
     }
